Each kind of return in ReviewReturn is described by three bare true/false values in a row. A reader has to count positions to learn what a return does to the scan summary and the aim, and two swapped values still compile. Two of the three only ever mirror each other, yet nothing prevents a contradictory pair. Each return should state in words what happens to the scan summary and to the aim, and contradictory combinations should be impossible to write. The existing returns, their results and their logged reasons must stay exactly as they are.

Each constant of ReviewReturn is built from three booleans and a log reason. SCAN_MISSING reads true, false, false, and CHANGED_OUTSIDE reads false, true, false. Nothing at the constant says which position means what, so I have to go down to the constructor and match reviewAfterScan, contentChanged and dropAim by order. All three share a type, so exchanging two of them compiles cleanly and silently changes what the record loses on its way back into the queue.

There is a second problem underneath. Across the four constants, reviewAfterScan and contentChanged are always opposites: the two scan returns have true and false, the two changed-outside returns have false and true. They are one decision written twice. The constructor would accept true for both, which would tell the record that it returns for review after its scan and then strip the scan summary from it. It would equally accept false for both, which keeps a summary on a file that does not return after its scan. No constant means either of these, and the comments on the constants describe no such return.

The comments already use the right vocabulary. They say that the scan summary and the aim are kept, or that the aim is dropped too. So I want two facts per constant, each with its own type: what becomes of the summary, and what becomes of the aim, both KEPT or DROPPED. SCAN_MISSING then reads Summary.KEPT, Aim.KEPT, and the hand-aimed variant reads Summary.DROPPED, Aim.DROPPED. With separate types the compiler rejects a swapped pair, and the contradictory pair cannot be expressed because there is only one value for it.

I considered keeping the booleans and only removing the redundant one. That settles the contradiction but leaves two unnamed values side by side, which can still be exchanged. A set of the things that are kept is another option, with the summary and the aim as members. It is compact, but a forgotten member would quietly mean dropped, whereas two required arguments force whoever adds a constant to decide both. Overriding applyTo in each constant would spread the order of the steps over four bodies, and that order is better held once.

In applyTo, the call to returnedFromReview still needs two booleans, because the record's method takes them and I have no reason to touch it. I derive both there: the review-after-scan argument is true exactly when the summary is kept, and the drop-aim argument is true exactly when the aim is dropped. The same summary value then decides whether withoutScanSummary is called. The stripping still happens on the record that returnedFromReview gives back, so the sequence is unchanged, and the comment that explains it stays true.

Take SCAN_MISSING with the input name "report.docx". Today applyTo calls returnedFromReview("report.docx", true, false) and, as contentChanged is false, gives back that record as it is. With the new values, the summary is KEPT, so the second argument is true, and the aim is KEPT, so the third is false. The returned record is again handed back without stripping.

Take CHANGED_OUTSIDE_AIM_DROPPED with the same name. Today the call is returnedFromReview("report.docx", false, true), followed by withoutScanSummary. With Summary.DROPPED and Aim.DROPPED the arguments come out as false and true, and the stripping follows. CHANGED_OUTSIDE differs only in the aim, giving false and false before the summary goes. OLDER_VERSION_SCAN matches SCAN_MISSING in everything but its reason.

Callers need nothing new. ReviewEditorLauncher and ReviewFileHandler refer to SCAN_MISSING by name, the launcher also goes through changedOutside, and ProjectReturnService uses applyTo and logReason. All of those names and signatures stay, and the reason strings are carried over character for character, including the shared "changed_outside" on both changed-outside constants. The two new types describe only how a constant is built, so I keep them private. The field comments have to be rewritten with the fields, since they explain the constants in terms of true and false.

A test should pin the outcome for every constant and not the internal values: whether the scan summary survives applyTo, whether the aim survives, and which reason is logged. Four rows cover it. The row worth most care is CHANGED_OUTSIDE against its hand-aimed counterpart, since they log the same reason and only the aim tells them apart. How the record itself reacts to the review-after-scan argument still has to be checked there before asserting on it, but the argument it receives is the same for each constant.

@@ -10,45 +10,40 @@
     /**
      * The file returns for review after its scan; the scan summary and the aim are kept.
      */
-    SCAN_MISSING(true, false, false, "scan_missing"),
+    SCAN_MISSING(Summary.KEPT, Aim.KEPT, "scan_missing"),
 
     /**
      * As {@link #SCAN_MISSING}, logged as the return of a file whose scan belongs to an older
      * version.
      */
-    OLDER_VERSION_SCAN(true, false, false, "older_version_scan"),
+    OLDER_VERSION_SCAN(Summary.KEPT, Aim.KEPT, "older_version_scan"),
 
     /**
      * The bytes of the file changed outside, so the file re-enters without its scan summary; the
      * aim is kept.
      */
-    CHANGED_OUTSIDE(false, true, false, "changed_outside"),
+    CHANGED_OUTSIDE(Summary.DROPPED, Aim.KEPT, "changed_outside"),
 
     /**
      * As {@link #CHANGED_OUTSIDE}, for a task that aims the engine at each file by hand; the aim
      * is dropped too.
      */
-    CHANGED_OUTSIDE_AIM_DROPPED(false, true, true, "changed_outside");
+    CHANGED_OUTSIDE_AIM_DROPPED(Summary.DROPPED, Aim.DROPPED, "changed_outside");
 
     /**
-     * Passed to the record as the file returns; true only for the two scan returns.
+     * Kept only by the two scan returns; it also decides whether the record is told that it
+     * returns for review after its scan.
      */
-    private final boolean reviewAfterScan;
+    private final Summary summary;
     /**
-     * True drops the scan summary after the return, because the bytes no longer match what was
-     * scanned.
+     * Dropped only by the hand-aimed variant; both changed-outside constants log the same reason.
      */
-    private final boolean contentChanged;
-    /**
-     * Only the hand-aimed variant sets this; both changed-outside constants log the same reason.
-     */
-    private final boolean dropAim;
+    private final Aim aim;
     private final String logReason;
 
-    ReviewReturn(boolean reviewAfterScan, boolean contentChanged, boolean dropAim, String logReason) {
-        this.reviewAfterScan = reviewAfterScan;
-        this.contentChanged = contentChanged;
-        this.dropAim = dropAim;
+    ReviewReturn(Summary summary, Aim aim, String logReason) {
+        this.summary = summary;
+        this.aim = aim;
         this.logReason = logReason;
     }
 
@@ -61,14 +56,33 @@
 
     /** The record as the file re-enters, for the caller to append the return event to. */
     public ProjectFileRecord applyTo(ProjectFileRecord record, String inputName) {
-        ProjectFileRecord returned = record.returnedFromReview(inputName, reviewAfterScan, dropAim);
+        // A file returns for review after its scan exactly when it keeps the scan summary.
+        boolean reviewAfterScan = summary == Summary.KEPT;
+        ProjectFileRecord returned =
+                record.returnedFromReview(inputName, reviewAfterScan, aim == Aim.DROPPED);
         // The summary is dropped after returnedFromReview, so the returned record is built first
         // and then stripped.
-        return contentChanged ? returned.withoutScanSummary() : returned;
+        return summary == Summary.DROPPED ? returned.withoutScanSummary() : returned;
     }
 
     /** The reason as an event-log entry reads it. */
     public String logReason() {
         return logReason;
     }
+
+    /** What becomes of the scan summary as the file returns. */
+    private enum Summary {
+        /** Stays on the record; the file returns for review after its scan. */
+        KEPT,
+        /** Taken off the record, because the bytes no longer match what was scanned. */
+        DROPPED
+    }
+
+    /** What becomes of the aim as the file returns. */
+    private enum Aim {
+        /** Stays with the file. */
+        KEPT,
+        /** Goes, because the task aims the engine at each file by hand. */
+        DROPPED
+    }
 }
